Binding a lead meeting row searches the row's view tree again for every field, and for the remark it searches twice. The repeated lookups bury the few display rules that matter: the "--" fallback and hiding an empty remark. Make the row binding short and easy to read, and stop repeating that search each time a row is reused. What each row shows and does must stay the same.

`bindData` calls `itemView.findViewById` at every point where it touches a view. One bind makes seven lookups when the remark is shown and six when it is hidden, because the visible branch fetches `R.id.txtRemark` once for the text and again for the visibility. The meeting type names its view in both branches of an `if`, although only the value differs. All of this runs on every bind, even though the views inside one `itemView` are the same from one bind to the next.

`MyHolder` exists to hold a row's views, so that is where the references belong. I resolve the six views once as private properties, and `bindData` then only assigns values. Local variables inside `bindData` would tidy the text too, but they would still search the tree on each bind. With the view named once, the meeting type rule reduces to a single elvis expression. I keep the remark as an `if`/`else`, because it sets text and visibility together in one case and only visibility in the other.

The displayed values do not move. A `meetingType` of null gives "--" under the present lines and under `mListItem.meetingType ?: "--"`; "Site visit" gives "Site visit" in both. An empty `meetingType` stays an empty cell, since elvis reacts only to null, and I don't want to widen that rule by accident. For `remarks`, "" sets `View.GONE` before and after, while "Call back" sets the text and `View.VISIBLE`. A null remark still takes the visible branch, as the comment there says, so the comparison with "" stays exactly as it is.

Failure behaviour needs some care, because an exception during binding is meant to end that row's binding at that point. The assignments keep their order, so a null `gpsAddress` that fails on `trim()` still leaves the date, creator, remark and button untouched. The property types are inferred rather than declared, so a view absent from the layout should still fail only where it is first used, inside the `try`. One case does shift: a view whose class does not match the requested type would now fail while the holder is built, outside that `try`. The layout probably matches, since these rows depend on it already, but the six ids and their types have to be checked against it.

The click listener stays inside `bindData` and still reads `adapterPosition` at tap time, so a moved row reports its current position. The activity that builds the adapter passes a list and a lambda taking that position, and neither is affected. A test should bind one holder twice, first with a null type and a filled remark, then with a real type and an empty remark. It should expect "--" and a visible remark, then the real type and a hidden remark, to show that the held views follow the latest item.

@@ -47,39 +47,40 @@
     }
 
     inner class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Looked up once per holder, so that reusing a row does not search its layout again.
+        private val txtMeetingType = itemView.findViewById<TextView>(R.id.txtMeetingType)
+        private val txtAddress = itemView.findViewById<TextView>(R.id.txtAddress)
+        private val txtDateTime = itemView.findViewById<TextView>(R.id.txtDateTime)
+        private val txtByName = itemView.findViewById<TextView>(R.id.txtByName)
+        private val txtRemark = itemView.findViewById<TextView>(R.id.txtRemark)
+        private val btnDirection = itemView.findViewById<LinearLayout>(R.id.btnDirection)
+
         fun bindData(mListItem: ApiResponseModels.LeadMeetingListResponse.Response.ObjLst) {
             // An exception from any field ends binding for this row at that point, so views that
             // come after it keep whatever they showed before.
             try {
 
                 // A missing meeting type shows "--" instead of an empty cell.
-                if (mListItem.meetingType != null) {
-                    itemView.findViewById<TextView>(R.id.txtMeetingType).text =
-                        mListItem.meetingType
-                } else itemView.findViewById<TextView>(R.id.txtMeetingType).text = "--"
+                txtMeetingType.text = mListItem.meetingType ?: "--"
 
-                itemView.findViewById<TextView>(R.id.txtAddress).text =
-                    mListItem.gpsAddress.trim().toString()
+                txtAddress.text = mListItem.gpsAddress.trim().toString()
 
-                itemView.findViewById<TextView>(R.id.txtDateTime).text =
-                    "" + mListItem.createDate
+                txtDateTime.text = "" + mListItem.createDate
 
-                itemView.findViewById<TextView>(R.id.txtByName).text =
-                    "By " + mListItem.createBy
+                txtByName.text = "By " + mListItem.createBy
 
                 // Only an empty string hides the remark; a null remark is not equal to "" and
                 // takes the visible branch.
                 if (mListItem.remarks != "") {
-                    itemView.findViewById<TextView>(R.id.txtRemark).text =
-                        mListItem.remarks
-                    itemView.findViewById<TextView>(R.id.txtRemark).visibility = View.VISIBLE
+                    txtRemark.text = mListItem.remarks
+                    txtRemark.visibility = View.VISIBLE
                 } else {
-                    itemView.findViewById<TextView>(R.id.txtRemark).visibility = View.GONE
+                    txtRemark.visibility = View.GONE
                 }
 
                 // adapterPosition is read when the button is tapped, not when the row is bound, so
                 // it follows the row if the row has moved.
-                itemView.findViewById<LinearLayout>(R.id.btnDirection).setOnClickListener {
+                btnDirection.setOnClickListener {
                     itemClick.invoke(adapterPosition)
                 }
 
